The advanced-search data source contains four private response handlers that do exactly the same thing: store the response body as a successful resource. Only the entity type differs, and the two profile handlers do not differ even in that. Any change to how a reply is turned into a result must therefore be made four times, and a missed copy would make one lookup behave differently from the others.

Reply handling should be defined once and shared by all four lookups. The requests sent, the results returned, including success with null for an empty reply, and the public methods must stay as they are.

The four lookups in this class share one shape. Each one builds a Retrofit `Call`, passes it to a private subclass of `NetworkHandlerCustom`, and returns what `getResponse()` gives back. The subclasses are `FieldValidationHandler`, `LastSearchedHandler`, `ProfileByIdHandler` and `ProfileByIdNoLanguageHandler`, and each has a single override, `onSuccess`, whose body is `this.response = Resource.success(response?.body())`.

The duplication exists because each handler fixes its entity type in its declaration. `FieldValidationHandler` extends `NetworkHandlerCustom<FieldValidationEntity, FieldValidationEntity>`, for example, so it cannot serve a `Call<LastSearchedEntity>`. The two profile handlers lack even that reason, since both take a `Call<ProfileDetailModel>` and have identical bodies. Nothing in any of the handlers reads a field of its entity, so the type is a natural type parameter.

The repetition matters because the handlers carry a decision that is easy to overlook: a null response or a reply without a body still becomes a success holding null. If somebody revises that rule later, they have to find four places, and the compiler says nothing when one is forgotten. With a single handler, the rule and the comment that explains it stand together once.

I replace the four classes with one generic `ResponseBodyHandler<T : Any>` that takes a `Call<T>` and extends `NetworkHandlerCustom<T, T>`. Every existing handler passes the same type for both superclass arguments, so one parameter is enough. The bound `T : Any` fits the three entity types in use and keeps the nullability where it already is, in the result of `response?.body()`. It would also satisfy the superclass if that class asks for non-null type arguments.

Next to the handler I add a small private function, `fetch`, which wraps a call and returns the result of `getResponse()`. I could let each method construct `ResponseBodyHandler` itself, but then the wrap-and-return step would still be written four times. With `fetch`, a public method says only which request it makes. The local variables that held the calls no longer earn their place, so each call goes straight in as the argument.

I considered two other routes. Merging only the two profile handlers would be the smallest step, but it would leave three copies of the same rule. Giving `onSuccess` a default body in `NetworkHandlerCustom` would remove the override altogether, but that class is probably extended by other data sources as well, and a default there could hide an `onSuccess` that somebody forgot to write. The duplication is local to this class, so I solve it here.

Take `searchProfileByIdLanguage("ZA1234", "en")` as an example. At present it calls `searchByIdApi.searchProfileById("ZA1234", SearchParamsBuilder.buildProfileIdParams(context, "en"))`, and `ProfileByIdHandler` turns a reply with a body into `Resource.success` of that `ProfileDetailModel`. Afterwards the same API method receives the same two arguments, `T` is inferred as `ProfileDetailModel`, and `ResponseBodyHandler` produces the same success with the same body. The declared return type, `Resource<ProfileDetailModel>`, is checked against the inferred one, so a mismatch between call and method would not compile.

The empty case deserves its own check. If `getLastSearchedValues()` gets a reply whose `body()` is null, `LastSearchedHandler` currently stores `Resource.success(null)`. `ResponseBodyHandler` evaluates the same expression with `T` as `LastSearchedEntity`, so the result is again `Resource.success(null)`. The same holds when `response` itself is null, because the safe call stays. Turning such a reply into an error may be worth discussing, but it would change what callers receive, so I keep it out of this work.

Failure handling does not move either. None of the four handlers overrides anything except `onSuccess`, so whatever happens on a failed request comes from `NetworkHandlerCustom`, and the generic handler inherits it in the same way. One point still has to be checked: whether that base class inspects the concrete subclass, for instance by reflection on its type arguments or by using its class name. Its constructor receives only the call, so this is unlikely, but a generic subclass would look different to such code.

The request side keeps its details. The field-validation and last-searched requests still send `abcToken` and `memberLogin` with their respective `SearchParamsBuilder` values, and `searchProfileByIdNoLanguage` still uses the one-argument overload with `profileId` passed to `buildProfileIdParams`. The class is constructed in the dependency-injection module with a context, two Retrofit instances and the preference helper, and that construction is unaffected because only private members and method bodies change. The comment at the top of the file does need rewording, since it describes each method wrapping its own call and speaks of several handlers.

A test should drive all four public methods through stubbed API interfaces, because the value of this work lies in their sharing one behaviour. For each method it should pin that a reply with a body yields a success carrying that same object, and that a reply without one yields a success carrying null. For the two profile methods it should also confirm which `searchProfileById` overload is called and with which arguments, since they now differ only in that one expression. A failed request through any one method is worth adding, to show that the inherited failure path still reaches the caller.

@@ -2,9 +2,10 @@
  * Fetches advanced-search data over the network: field validation values and last-searched values
  * through one Retrofit instance, and profile-by-id lookups through a second. The token and member
  * login are copied from preferences once, when the object is built, and reused for every
- * field-validation and last-searched request. Each method builds a Retrofit Call, wraps it in a
- * private NetworkHandlerCustom subclass and returns that handler's getResponse() result directly.
- * Each handler's onSuccess stores the response body as a successful Resource.
+ * field-validation and last-searched request. Each method only builds its Retrofit Call and hands
+ * it to fetch(), which wraps it in the one private NetworkHandlerCustom subclass and returns that
+ * handler's getResponse() result directly. The handler's onSuccess stores the response body, of
+ * whatever type the call declares, as a successful Resource.
  */
 package advancedsearch.datasource
 
@@ -45,56 +46,43 @@
     override fun getFieldValidationValues(): Resource<FieldValidationEntity> {
         // Sends the stored token and login with the field set from
         // SearchParamsBuilder.smartSearchFieldset().
-        val advSearchFieldValidationCall = advancedSearchApi.getFieldValidationData(abcToken, memberLogin, SearchParamsBuilder.smartSearchFieldset())
-        return FieldValidationHandler(advSearchFieldValidationCall).getResponse()
+        return fetch(advancedSearchApi.getFieldValidationData(abcToken, memberLogin, SearchParamsBuilder.smartSearchFieldset()))
     }
 
     override fun getLastSearchedValues(): Resource<LastSearchedEntity> {
         // Same credentials as the field-validation request, but with the decorator parameters from
         // SearchParamsBuilder.smartSearchDecorator().
-        val decoratorCall = advancedSearchApi.getLastSearchedData(abcToken, memberLogin, SearchParamsBuilder.smartSearchDecorator())
-        return LastSearchedHandler(decoratorCall).getResponse()
+        return fetch(advancedSearchApi.getLastSearchedData(abcToken, memberLogin, SearchParamsBuilder.smartSearchDecorator()))
     }
 
     override fun searchProfileByIdLanguage(profileId: String?, language: String?): Resource<ProfileDetailModel> {
         // The id goes as its own argument, and the language goes only into the params built with
         // the Context.
-        val searchProfileCall = searchByIdApi.searchProfileById(profileId, SearchParamsBuilder.buildProfileIdParams(context, language))
-        return ProfileByIdHandler(searchProfileCall).getResponse()
+        return fetch(searchByIdApi.searchProfileById(profileId, SearchParamsBuilder.buildProfileIdParams(context, language)))
     }
 
     override fun searchProfileByIdNoLanguage(profileId: String?): Resource<ProfileDetailModel> {
         // Uses the one-argument searchProfileById overload, so profileId reaches the request only
         // through SearchParamsBuilder.buildProfileIdParams, in the slot the language variant fills
         // with the language.
-        val searchProfileCall = searchByIdApi.searchProfileById(SearchParamsBuilder.buildProfileIdParams(context, profileId))
-        return ProfileByIdNoLanguageHandler(searchProfileCall).getResponse()
+        return fetch(searchByIdApi.searchProfileById(SearchParamsBuilder.buildProfileIdParams(context, profileId)))
     }
 
     /**
-     * Each of the four handlers sets response in onSuccess. The body is passed on as it is, so a
-     * null response or a body-less reply still becomes Resource.success(null), not an error.
+     * Runs every request of this data source: the call is wrapped in a ResponseBodyHandler and the
+     * handler's getResponse() result is returned as it is. T is taken from the call, so the
+     * Resource carries the type that the API method declares.
      */
-    private class FieldValidationHandler(call: Call<FieldValidationEntity>) : NetworkHandlerCustom<FieldValidationEntity, FieldValidationEntity>(call) {
-        override fun onSuccess(response: Response<FieldValidationEntity>?) {
-            this.response = Resource.success(response?.body())
-        }
+    private fun <T : Any> fetch(call: Call<T>): Resource<T> {
+        return ResponseBodyHandler(call).getResponse()
     }
 
-    private class LastSearchedHandler(call: Call<LastSearchedEntity>) : NetworkHandlerCustom<LastSearchedEntity, LastSearchedEntity>(call) {
-        override fun onSuccess(response: Response<LastSearchedEntity>?) {
-            this.response = Resource.success(response?.body())
-        }
-    }
-
-    private class ProfileByIdHandler(call: Call<ProfileDetailModel>) : NetworkHandlerCustom<ProfileDetailModel, ProfileDetailModel>(call) {
-        override fun onSuccess(response: Response<ProfileDetailModel>?) {
-            this.response = Resource.success(response?.body())
-        }
-    }
-
-    private class ProfileByIdNoLanguageHandler(call: Call<ProfileDetailModel>) : NetworkHandlerCustom<ProfileDetailModel, ProfileDetailModel>(call) {
-        override fun onSuccess(response: Response<ProfileDetailModel>?) {
+    /**
+     * Sets response in onSuccess for every entity type. The body is passed on as it is, so a null
+     * response or a body-less reply still becomes Resource.success(null), not an error.
+     */
+    private class ResponseBodyHandler<T : Any>(call: Call<T>) : NetworkHandlerCustom<T, T>(call) {
+        override fun onSuccess(response: Response<T>?) {
             this.response = Resource.success(response?.body())
         }
     }
